The post list can end up wrong when requests overlap. If the user refreshes while a further page is still loading, the late page is merged into the refreshed list, which can leave posts duplicated or skipped. The same happens when one further page is requested twice, and an older refresh that answers late replaces a newer one. A result should reach the list only if it still belongs there when it arrives. Every request must still report its load state as it does today, so that no loading indicator is left waiting.

The success callback in loadPosts hands every result to manager.loadThemes and posts manager.items, without checking what happened to the list while the request was running. The only thing it passes along is whether the keyword was null or empty, which says what kind of load it was. Nothing there says whether that load still matches the list. The fragment calls both reload() and loadMore() on this view model, and each call subscribes on its own, so two requests can be in flight together and answer in either order.

Take a list of p1 and p2 with the next page flag "A". loadMore sends "A", then the user refreshes, and the refresh answers first with p0 and p1 and the flag "B". Now the answer for "A" arrives with p3 and p4 and the flag "C". Today it goes to loadThemes with false as the second argument, so the state probably appends it, giving p0, p1, p3, p4 with the flag "C". Post p2 is lost until the next refresh. With the check in place, "A" is compared with the current flag "B", the page is left out, and the next loadMore continues from "B".

For load-more pages, the natural test is therefore whether the keyword that was sent still equals manager.pageFlag.nextPageFlag. That is exactly the question of whether the page continues the list as it stands. It also covers two loadMore calls that both send "A": the first answer moves the flag on, and the second no longer matches, whereas today the same posts would go in twice. If a refresh happens to return "A" again, the pending page still follows the list and is rightly kept. This relies on loadThemes storing the new flag, which the class comment says the state does, although its handling of an unchanged flag still has to be checked.

First pages have no flag to compare, so they need an order instead. I number each one as it is sent, and keep its result only if its number is higher than that of the last first page kept. With refreshes 1 and 2 in flight and 2 answering first, keptFirstPage is 2, so the late answer 1 is ignored; today it would overwrite the newer list. If 1 answers first, it is shown and then replaced by 2, as now.

I compare with the last first page kept, not the last one sent, because a newer refresh can fail. If refresh 2 fails and refresh 1 then succeeds, its posts are still the best available, and 1 is higher than the initial keptFirstPage of 0, so they are shown. The same reasoning applies to a pending further page when a refresh fails: the flag has not moved, so the page still fits.

The obvious alternative is to dispose the running request whenever reload() is called. A disposed request never reaches either callback, so a load-more it replaced would report neither LoadMoreSuccess nor LoadMoreFail, and a footer waiting for one of them could keep spinning. It would also throw away a good page when the refresh fails. Ignoring loadMore() while something is loading has the same silent ending. So I let every request finish, and hold back only loadThemes and the postValue call.

The rest of the callback therefore runs for every success. setLoadMoreEnabled reads the flag from the state, which is correct even when the result was left out, and setLoadState still reports LoadSuccess or LoadMoreSuccess according to the kind of load. The failure branch keeps its error tip and its states; only the repeated keyword test becomes the shared firstPage value. The class comment says that each result is handed to the state, so it has to be corrected.

Tests should control the order in which the requests answer. They should cover a refresh overtaking a load-more, two load-more requests with the same flag, and two refreshes answering in reverse, each checking both the posted items and the final load state. One more case should let the newer refresh fail before the older one succeeds and expect the older posts to appear. A plain refresh followed by one loadMore should still deliver both pages.

@@ -1,7 +1,8 @@
 /*
- * Loads one tab's bar post list page by page through BarApi and hands each result to a
- * ThemeListState, which keeps the items and the next page flag. It then publishes those items and
- * the load state. Navigation, error tips and list state calls go to delegate objects that each
+ * Loads one tab's bar post list page by page through BarApi and hands each result that still fits
+ * the list to a ThemeListState, which keeps the items and the next page flag. It then publishes
+ * those items. The load state is published for every result, even for one that is left out.
+ * Navigation, error tips and list state calls go to delegate objects that each
  * instance creates for itself. Pending requests are dropped when the view model is cleared.
  */
 package com.braviro.mobile.score.viewmodel.qiuba
@@ -48,6 +49,13 @@
     var tabType = 0
     var page = 0
 
+    /**
+     * First-page requests are numbered from 1 in the order they are sent. These are the number of
+     * the last one sent and the number of the last one whose result was kept, or 0 for none.
+     */
+    private var sentFirstPage = 0
+    private var keptFirstPage = 0
+
     private val postsLiveData: MutableLiveData<List<PostItemViewModel>> by lazy {
         MutableLiveData<List<PostItemViewModel>>()
     }
@@ -63,8 +71,13 @@
      * A null or empty keyword means a first-page load: the state is told so, and the result is
      * reported as LoadSuccess or LoadFail. Any other value is a page flag from loadMore and is
      * reported as LoadMoreSuccess or LoadMoreFail.
+     *
+     * Requests may overlap, so a result that no longer fits the list when it arrives changes
+     * neither the state nor the posts. Its load state is reported all the same.
      */
     private fun loadPosts(keyword: String?) {
+        val firstPage = keyword == null || keyword.isEmpty()
+        val firstPageNumber = if (firstPage) ++sentFirstPage else 0
         // For example, tabType 2 with a non-empty flag calls loadBarPostsByRank(page, flag); any
         // value other than 1 or 2 uses loadBarPosts.
         val single = when (tabType) {
@@ -74,16 +87,28 @@
         }
         val disposable = single.compose(singleToMain())
                 .subscribe({
-                    manager.loadThemes(it, keyword == null || keyword.isEmpty())
-                    postsLiveData.postValue(manager.items)
+                    // A first page must be newer than the last one kept, and a further page must
+                    // continue the list from the flag that the state holds now.
+                    val fitsList = if (firstPage) {
+                        firstPageNumber > keptFirstPage
+                    } else {
+                        keyword == manager.pageFlag.nextPageFlag
+                    }
+                    if (fitsList) {
+                        if (firstPage) {
+                            keptFirstPage = firstPageNumber
+                        }
+                        manager.loadThemes(it, firstPage)
+                        postsLiveData.postValue(manager.items)
+                    }
                     // Load more stays enabled only while the state holds a non-empty page flag,
                     // and the failure branch applies the same rule.
                     setLoadMoreEnabled(!manager.pageFlag.isEmpty())
-                    setLoadState(if (keyword == null || keyword.isEmpty()) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
+                    setLoadState(if (firstPage) LoadState.LoadSuccess else LoadState.LoadMoreSuccess)
                 }, {
                     showError(it)
                     setLoadMoreEnabled(!manager.pageFlag.isEmpty())
-                    setLoadState(if (keyword == null || keyword.isEmpty()) LoadState.LoadFail else LoadState.LoadMoreFail)
+                    setLoadState(if (firstPage) LoadState.LoadFail else LoadState.LoadMoreFail)
                 })
         disposable.addTo(repository)
     }
